The consent dialog links the service agreement and the privacy policy only where their exact phrase first occurs in the message. A second mention stays plain text, and a wording that differs in letter case, or leaves a phrase out, gives no link at all. The user is then asked to agree to a document they cannot open. Every mention of either document should be tappable whatever its letter case, and a document the message never mentions should still be offered as a link beneath it. Link look, pages, titles and both buttons stay as they are.

showProtocol loads a combined sentence from R.string.protocol_and_policy and two shorter phrases, then looks for each phrase with a plain indexOf. Whatever index comes back decides everything: if it is zero or more, one ClickableSpan covers that single range, and if it is -1 the span is skipped. The skip is deliberate, since the comment there says it avoids setting an invalid range, but it is also silent.

That leaves three gaps with one cause. indexOf returns only the first position, so later mentions remain plain. It compares letter case exactly, so a phrase that is capitalised differently in the sentence does not count. And when nothing matches, the dialog still asks for agreement while offering no way to read the document. The three strings are separate resources, so nothing ties their wording together, and a translation or a rewording can separate them without any build error.

Take a message reading "Read the User Agreement and the Privacy Policy. The Privacy Policy explains data use." with the phrases "User Agreement" and "Privacy Policy". Today protocolIndex is 9 and policyIndex is 32, so the ranges 9 to 23 and 32 to 46 become links. The second "Privacy Policy", starting at 52, is dead text. With the new scan, 9 to 23 and 32 to 46 are linked as before and 52 to 66 is linked too.

Now take "Please accept the user agreement before you start." with the same phrases. Today both lookups give -1 and the dialog has no link. With the new behaviour the agreement is found at 18 to 32 despite its lower-case letters. The policy is not mentioned, so a line break and "Privacy Policy" follow the sentence, and that phrase is a link from 51 to 65.

I could loop over indexOf inside each of the two existing blocks, but those blocks are already copies of each other apart from the phrase, the address and the title. Adding a loop, an overlap check and a fallback to both would double the part most likely to drift. So I describe each document once, as a ProtocolLink with its phrase id, title id and address, and let one routine handle the whole list. showProtocol is then left with obtaining the text and showing the dialog.

For the search itself I use an escaped Regex with RegexOption.IGNORE_CASE and findAll. Escaping matters because the phrase is literal text that may hold brackets or dots, and those must not act as pattern syntax. Working from the range of each match, and not from the phrase length, also means the span always covers exactly what was matched in the sentence.

Each mention needs its own span object. setSpan with an object that is already attached moves it instead of adding a second range, so sharing one ProtocolSpan across mentions would leave only the last one tappable. Creating a small object per mention is the simple answer, and it only has to hold the activity and the link it opens.

Finding every mention makes overlap more likely than it is with a single lookup. If one phrase were "Agreement" and the other "Privacy Agreement", the short one would also match inside the long one, and two clickable spans would compete for the same tap. I therefore handle longer phrases first and pass over any range that already carries a ClickableSpan. Ranges that merely touch are not treated as overlapping by getSpans when both have some length, so adjacent phrases still get their own links.

The same rule has to feed the fallback. A short phrase that occurs only inside a longer one has no link of its own, so it must count as missing. That is why linkMentions reports whether it linked anything, and not whether the text contains the phrase. The missing ones are collected before any text is appended, because filterNot on a list finishes its pass first. Otherwise an appended phrase could itself be scanned as a mention of the other document.

Appending needs a text that can grow, which SpannableString cannot do, so the assembly happens in a SpannableStringBuilder. The dialog helper is handed a SpannableString today, and its parameter type is probably either that or a more general CharSequence. I convert back at the end so the call receives the same type as now. The SpannableString constructor copies the spans from its source, so the links survive the conversion. The flag SPAN_INCLUSIVE_EXCLUSIVE also works in the builder's favour: text appended after a link at the very end of the sentence does not extend that link.

For the fallback label I reuse the phrase string, because it is already the name under which the dialog refers to the document. The page title would be another candidate, but it is chosen for the web page header and may read differently. A new sentence such as "see also" would need a resource and translations, which is more than this needs.

What a tap does stays put. It builds the same Intent for HSWebViewActivity with the "url" and "title" extras, and the title is still resolved when the user taps. The drawing stays too: the superclass runs first, then the colour becomes c_51A3FF and the underline is switched off. The agree and exit handlers are not involved, so the stored showedProtocol flag and the two logged events do not move. With a message that holds each phrase exactly once in matching case, and neither inside the other, the user sees the dialog they see now.

Two things change visibly, and only where the message calls for it: more of the text can be tinted and tappable, and the message can become one or two lines longer. Whether the dialog's text area has room for those lines depends on its layout, which still has to be checked with long translations. Whether taps reach the spans at all rests on the movement method that CustomDialog probably sets for the existing links, and the new ones rely on it in the same way. The summary comment at the top should also say that a missing link is supplied, since it describes the dialog's contents.

A test should pin the spans on the finished text, with a context that supplies chosen strings. I would check that a phrase mentioned twice yields two spans with distinct ranges, that a mention in other letter case is linked, and that an absent phrase appears once after a line break with its own span. One more case should use a phrase nested in the other and assert that no two ClickableSpans overlap and that both documents remain reachable. A last one should feed the ordinary sentence and confirm that its characters are untouched and exactly two links exist.

@@ -1,8 +1,8 @@
 /*
  * Small app-wide helpers: string lookup, checks against known roots, matching documents to
  * SAFHelper.usbList entries, counting mounted removable volumes, and the consent dialog with
- * tappable agreement and policy phrases. Agreeing stores showedProtocol as true through SP, and
- * declining ends the process.
+ * tappable links to the agreement and the policy, which are added if the text lacks them. Agreeing
+ * stores showedProtocol as true through SP, and declining ends the process.
  */
 package com.ixrevia.hibackup.utils
 
@@ -14,6 +14,7 @@
 import android.os.storage.StorageManager
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.TextPaint
 import android.text.style.ClickableSpan
 import android.view.View
@@ -29,6 +30,20 @@
 import java.util.Date
 
 fun getString(resId: Int): String = HSApplication.mContext.getString(resId)
+
+/** A document linked from the consent dialog: the phrase naming it, its page title and address. */
+private class ProtocolLink(val phraseId: Int, val titleId: Int, val url: String)
+
+private val protocolLinks = listOf(
+    ProtocolLink(
+        R.string.service_protocol, R.string.user_protocol,
+        "https://cloud.vendor.example/web/privacy/yhsm.html"
+    ),
+    ProtocolLink(
+        R.string.privacy_policy_1, R.string.privacy_policy,
+        "https://cloud.vendor.example/web/privacy/private.html"
+    )
+)
 
 private val formatter = SimpleDateFormat(
     "yyyy-MM-dd HH:mm"
@@ -69,51 +84,7 @@
 fun hasDropPart() = getMountedNum() < SAFHelper.usbList.size
 
 fun showProtocol(activity: Activity) {
-    val str = getString(R.string.protocol_and_policy)
-    val protocolText = getString(R.string.service_protocol)
-    val policyText = getString(R.string.privacy_policy_1)
-
-    // indexOf gives -1 when a phrase is missing from the combined text, and the checks below then
-    // skip that span instead of setting an invalid range.
-    val protocolIndex = str.indexOf(protocolText)
-    val policyIndex = str.indexOf(policyText)
-    val spannableString = SpannableString(str)
-
-    // 使用 ClickableSpan 设置可点击文字
-    if (protocolIndex >= 0) {
-        spannableString.setSpan(object : ClickableSpan() {
-            override fun onClick(view: View) {
-                Intent(activity, HSWebViewActivity::class.java).also {
-                    it.putExtra("url", "https://cloud.vendor.example/web/privacy/yhsm.html")
-                    it.putExtra("title", getString(R.string.user_protocol))
-                }.let(activity::startActivity)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                // Tints the linked phrase and removes the underline that the superclass call just
-                // applied.
-                ds.color = HSApplication.mContext.resources.getColor(R.color.c_51A3FF)
-                ds.isUnderlineText = false
-            }
-        }, protocolIndex, protocolIndex + protocolText.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-    }
-    if (policyIndex >= 0) {
-        spannableString.setSpan(object : ClickableSpan() {
-            override fun onClick(view: View) {
-                Intent(activity, HSWebViewActivity::class.java).also {
-                    it.putExtra("url", "https://cloud.vendor.example/web/privacy/private.html")
-                    it.putExtra("title", getString(R.string.privacy_policy))
-                }.let(activity::startActivity)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = HSApplication.mContext.resources.getColor(R.color.c_51A3FF)
-                ds.isUnderlineText = false
-            }
-        }, policyIndex, policyIndex + policyText.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-    }
+    val spannableString = buildProtocolText(activity)
 
 
     // The positive button dismisses the dialog and stores the flag in persistent_data. The
@@ -130,3 +101,58 @@
         }
     )
 }
+
+/**
+ * Builds the consent text with every mention of a linked document tappable, in any letter case. A
+ * document left without a link gets its phrase on a line of its own at the end, so that the user
+ * can always open it before deciding.
+ */
+private fun buildProtocolText(activity: Activity): SpannableString {
+    val text = SpannableStringBuilder(getString(R.string.protocol_and_policy))
+    // Longer phrases go first, so that a phrase contained in another one cannot claim part of it.
+    protocolLinks.sortedByDescending { getString(it.phraseId).length }
+        .filterNot { text.linkMentions(activity, it) }
+        .forEach {
+            text.append("\n").append(
+                getString(it.phraseId), ProtocolSpan(activity, it),
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+        }
+    return SpannableString(text)
+}
+
+/** Links the mentions that carry no link yet, and returns whether there were any. */
+private fun SpannableStringBuilder.linkMentions(activity: Activity, link: ProtocolLink): Boolean {
+    val phrase = Regex.escape(getString(link.phraseId)).toRegex(RegexOption.IGNORE_CASE)
+    val mentions = phrase.findAll(toString()).map { it.range }
+        .filter { getSpans(it.first, it.last + 1, ClickableSpan::class.java).isEmpty() }
+        .toList()
+    // Each mention needs its own span object, as setting the same one again would only move it.
+    mentions.forEach {
+        setSpan(
+            ProtocolSpan(activity, link), it.first, it.last + 1,
+            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+    }
+    return mentions.isNotEmpty()
+}
+
+// 使用 ClickableSpan 设置可点击文字
+private class ProtocolSpan(
+    private val activity: Activity,
+    private val link: ProtocolLink
+) : ClickableSpan() {
+    override fun onClick(view: View) {
+        Intent(activity, HSWebViewActivity::class.java).also {
+            it.putExtra("url", link.url)
+            it.putExtra("title", getString(link.titleId))
+        }.let(activity::startActivity)
+    }
+
+    override fun updateDrawState(ds: TextPaint) {
+        super.updateDrawState(ds)
+        // Tints the linked phrase and removes the underline that the superclass call just applied.
+        ds.color = HSApplication.mContext.resources.getColor(R.color.c_51A3FF)
+        ds.isUnderlineText = false
+    }
+}
